Starting a user data load leaves no trace of what was requested. All calls share one loader id, so a later call silently replaces a running load. Debug output should show the user id, URI, column list, and whether the load started fresh or replaced another.

startLoading turns a user_id into a provider URI and, when no projection is given, builds a column list. For user_id -1 that list is SELECT_DEFAULT without "thumbnail"; for any other id it is the full SELECT_DEFAULT. It then either calls initLoader or restartLoader under USER_DATA_LOADER_ID, depending on whether a loader already exists for that id. Nothing in this path writes anything out. When a screen shows the wrong user or misses a column, there is no way to see which URI and projection went to the provider. There is also no way to see that a second call replaced a load that was still running rather than starting beside it.

The branch on getLoader is the one point where the final URI, projection and id are all settled. It is also where the difference between a fresh start and a replacement is decided, so that is where the diagnostics belong. Logging inside the URI or projection branches would only show half the picture. I use android.util.Log with a class tag and guard the message behind Log.isLoggable(TAG, Log.DEBUG). That way the string with Arrays.toString(projection) is only built when debug logging is enabled, and a normal run does no extra work beyond the isLoggable check. Loader behaviour does not change: the same initLoader and restartLoader calls happen with the same arguments.

Arrays.toString is worth it here because the -1 branch fills a fixed-size array. If SELECT_DEFAULT ever held "thumbnail" twice, a null would be left at the end of the array, and the log would show it as "null". A caller-supplied projection is printed as given.

Two examples. A first call with user_id -1 logs "initLoader id=10001 user_id=-1 uri=…", followed by the default columns minus thumbnail. A following call from the user controller, which passes the current user id, logs "restartLoader (replaces the current load) id=10001 user_id=…" with the full default list. Today both calls produce no output. A test should check that the init and restart paths still call the same LoaderManager method as before. It should also check that nothing is formatted when debug logging is off.

@@ -12,10 +12,15 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import jp.mideren.kids.libs.record.HappyKidsUserData;
 
 public class UserDataLoader extends HappyKidsDataLoader<HappyKidsUserData> {
+	private static final String TAG = "UserDataLoader";
+
 	/**
 	 * Every call shares this one id, so a later startLoading replaces the earlier load instead of
 	 * running beside it.
@@ -57,12 +62,22 @@
 		// projection and listener.
 		UserDataLoader loader = new UserDataLoader(fragmentActivity, listener, uri, projection);
 		
+		// The request description is only built when debug logging is enabled for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String request = debug ? ("id=" + USER_DATA_LOADER_ID + " user_id=" + user_id + " uri=" + uri + " projection=" + Arrays.toString(projection)) : null;
+		
 		// initLoader keeps a loader that already exists under this id, so restartLoader is needed
 		// for the new URI, projection and listener to take effect.
 		if (loaderManager.getLoader(USER_DATA_LOADER_ID) == null) {
+			if (debug) {
+				Log.d(TAG, "initLoader " + request);
+			}
 			loaderManager.initLoader(USER_DATA_LOADER_ID, null, loader);
 		}
 		else {
+			if (debug) {
+				Log.d(TAG, "restartLoader (replaces the current load) " + request);
+			}
 			loaderManager.restartLoader(USER_DATA_LOADER_ID, null, loader);
 		}
 	}
